In the bill relation dialog, the linking-field dropdown for each side lists every text, basedata and main-org field of the chosen bill, including the fields of all its entries. Picking the source or target entry has no effect on that list. On bills with several entries this means many irrelevant choices, and it is easy to link through a field from a different entry than the one selected. Once an entry is chosen, each side's linking-field list should offer only the header fields and that entry's fields. It should narrow immediately when the entry changes, and also when a saved config is reopened.

Today each side's linking-field dropdown is built in the same way. initOriginLinkFiledKey and initTargetLinkFiledKey load the main entity type by number. They add the primary-key items from assemblePkProperty, then hand mainEntityType.getAllFields() to assembleProperty with an empty suffix. That helper keeps every field whose class is exactly TextProp, BasedataProp or MainOrgProp. The empty suffix filters nothing out. Fields whose parent class is EntryType get a caption prefixed with the entry's display name; all other fields are treated as header fields. Nothing in this path looks at sourceentry or targetentry. Also, propertyChanged only reacts to the two entity fields and to definelink, so changing the chosen entry never touches the linking-field lists.

As an example, take a source bill whose entries are entryentity (Details) and paymententry (Payment). Suppose Details has a basedata field material and Payment has a basedata field payer. Today the source list contains the pk item, the header fields, Details:Material(material) and Payment:Payer(payer), whether sourceentry is empty, entryentity or paymententry. After the change, with sourceentry set to entryentity, the list keeps the pk item, the header fields and Details:Material(material), and leaves out Payment:Payer(payer). With sourceentry empty, the list is exactly what it is today.

I keep the filter inside assembleProperty because the only thing that knows which parent owns a field is the loop there. It already computes value.getParent().getClass().equals(EntryType.class) for the caption prefix. I give it one more argument, the selected entry type, and compute the entry-owned flag once so the caption and the filter rely on the same test. A field is kept when no entry is selected, when it is not entry-owned, or when its parent equals the selected entry. I considered reusing the suffix parameter, but field keys say nothing reliable about ownership, so a key-based filter would be guesswork. The parent comparison is exact.

To turn the selected key into a type, I add a small helper. It looks the key up in mainEntityType.getAllEntities(), which is the same map that initEntryEntityValue uses to fill the entry dropdown. The helper returns the type only when its class is exactly EntryType. That dropdown also lists the main bill or basedata type. If the user picks the main type, an unknown key, null or an empty string, the helper returns null, and the list stays unfiltered as it is now. This also means the pk items, which assemblePkProperty takes only from the main type, are untouched in every case.

The comparison relies on the parent returned by a field in getAllFields() being the same instance as the EntryType in getAllEntities() of the same main type. That is probably so, because both come from one cached metadata tree. It still has to be checked against a real bill with two entries. I use equals rather than ==, which gives identity by default but lets a type with its own equality still match.

Entries nested below an entry have a parent class other than EntryType. The current code already treats them like header fields for captions, and they stay in the list under the new filter too. Narrowing those as well would mean reworking the caption logic, which is out of scope.

Beyond the builders, propertyChanged needs two new branches so that a change to sourceentry rebuilds the origin list and a change to targetentry rebuilds the target list. In keeping with the existing comment, a previously selected link field is not cleared. afterCreateNewData already writes sourceentry and targetentry from a saved config before it calls the two link-field initialisers, so reopening a saved config narrows the lists with no change there. This does differ for a caller that opens the dialog with a linkconfigstring naming a real entry: its link-field dropdown now holds fewer items. Callers that pass only sourceentity or targetentity see the same lists as before. The comment above the suffix test and the comment in initOriginLinkFiledKey must be updated, because the type test is no longer the only deciding factor.

A test should open the dialog on a bill with two entries and check four things. With no entry chosen, fields of both entries appear. After sourceentry is set to one entry, only that entry's fields remain next to the header and pk items. Choosing the main type restores the full list. Reopening from a linkconfigstring whose targetentry names an entry yields the narrowed target list.

@@ -95,6 +95,14 @@
 			initEntryEntityValue(this.getModel().getDataEntity().getString("targetentity.id"), "targetentry");
 			initTargetLinkFiledKey();
 		}
+		// Choosing an entry narrows that side's linking-field list to header fields and the
+		// chosen entry's fields.
+		if ("sourceentry".equals(proName)) {
+			initOriginLinkFiledKey();
+		}
+		if ("targetentry".equals(proName)) {
+			initTargetLinkFiledKey();
+		}
 		// Changing definelink blanks executelinkconfig on the row currently selected in
 		// targetentryentity, dropping whatever config that row held.
 		if ("definelink".equals(proName)) {
@@ -155,9 +163,11 @@
 		List<ComboItem> comboItems = new ArrayList<>(1024);
 		List<ISimpleProperty> pkList = mainEntityType.getPkList();
 		// Primary key items come first, then the text, basedata and main-org fields; the empty
-		// suffix means no field is dropped because of its key.
+		// suffix means no field is dropped because of its key, and when an entry is chosen the
+		// fields of other entries are left out.
+		EntityType selectedEntry = getSelectedEntryType(mainEntityType, this.getModel().getDataEntity().getString("sourceentry"));
 		comboItems.addAll(assemblePkProperty(pkList));
-		comboItems.addAll(assembleProperty(mainEntityType.getAllFields(), ""));
+		comboItems.addAll(assembleProperty(mainEntityType.getAllFields(), "", selectedEntry));
 		originlinkfiledkey.setComboItems(comboItems);
 	}
 
@@ -179,9 +189,26 @@
 		MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
 		List<ISimpleProperty> pkList = mainEntityType.getPkList();
 		List<ComboItem> comboItems = new ArrayList<>(1024);
+		EntityType selectedEntry = getSelectedEntryType(mainEntityType, this.getModel().getDataEntity().getString("targetentry"));
 		comboItems.addAll(assemblePkProperty(pkList));
-		comboItems.addAll(assembleProperty(mainEntityType.getAllFields(), ""));
+		comboItems.addAll(assembleProperty(mainEntityType.getAllFields(), "", selectedEntry));
 		targetlinkfiledkey.setComboItems(comboItems);
+	}
+
+	/**
+	 * 选中的分录
+	 */
+	private EntityType getSelectedEntryType(MainEntityType mainEntityType, String entryKey) {
+		// Only a real entry narrows the field list; an empty choice, an unknown key or the main
+		// type itself gives null, which keeps every field.
+		if (entryKey == null || entryKey.isEmpty()) {
+			return null;
+		}
+		EntityType entityType = mainEntityType.getAllEntities().get(entryKey);
+		if (entityType != null && entityType.getClass().equals(EntryType.class)) {
+			return entityType;
+		}
+		return null;
 	}
 
 	/**
@@ -212,7 +239,8 @@
 	/**
 	 * 组装字段
 	 */
-	private List<ComboItem> assembleProperty(Map<String, IDataEntityProperty> typeAllFields, String suffix) {
+	private List<ComboItem> assembleProperty(Map<String, IDataEntityProperty> typeAllFields, String suffix,
+			EntityType selectedEntry) {
 		ComboItem property = null;
 		String name;
 		// Capacity is the field count, the most items the loop can add.
@@ -225,14 +253,18 @@
 			// and MainOrgProp match, and subclasses are excluded.
 			boolean keptType = valueClass.equals(TextProp.class) || valueClass.equals(BasedataProp.class)
 					|| valueClass.equals(MainOrgProp.class);
+			boolean entryOwned = value.getParent().getClass().equals(EntryType.class);
+			// With an entry chosen, fields owned by any other entry are left out; with none
+			// chosen every field is in scope.
+			boolean inScope = selectedEntry == null || !entryOwned || selectedEntry.equals(value.getParent());
 			// Every key ends with an empty string, so with the "" passed by both callers only the
-			// type test decides.
-			if (key.endsWith(suffix) && keptType) {
+			// type test and the entry scope decide.
+			if (key.endsWith(suffix) && keptType && inScope) {
 				name = "";
 				// Fields owned by an entry get the entry's name as a prefix, e.g. entry Details
 				// and field Material with key material give Details:Material(material); header
 				// fields show only their own name.
-				if (value.getParent().getClass().equals(EntryType.class)) {
+				if (entryOwned) {
 					name = value.getParent().getDisplayName().getLocaleValue() + ':' + value.getDisplayName().getLocaleValue();
 				} else {
 					name = value.getDisplayName().getLocaleValue();
